While the app is running, tapping an exhibition notification does nothing. The same happens for a life or order notification whose type is missing or unknown. The tap looks broken, although the app opens from a tap when it is not running. Such taps should bring the already open home page to the front, leaving other open screens in place, or ask the user to log in if no home page is open.

When the process is alive, onReceive compares the intent action with a chain of literals, and the chain ends at "messageOrder". An intent with the action "messageExhibition" matches none of them, so the receiver returns without opening anything. The numeric messages have a second gap of the same sort: jumpTo switches over 1 to 4 and has no default, and a missing extra is read as 0, so that value falls straight through. In both cases the user taps a notification and sees no reaction. The other half of onReceive, for an app that is not running, works from the launch intent, so the two states disagree.

The sensible target for a message without a screen of its own is the home page. I want one private helper for this, called from a new "messageExhibition" branch and from a default case in jumpTo. Putting the fallback in jumpTo and not in onReceive means that life and order messages both get it, and the list of known types stays in one place.

The obvious way to open the home page is junmpTo with MainActivity, like the neighbouring cases. I avoid it because it may stack a second home page on the first, depending on how that activity is declared, which I would have to check. Instead the helper fetches the tracked MainActivity through getActivityInList and starts an intent from it with FLAG_ACTIVITY_REORDER_TO_FRONT. That reuses the open instance and does not finish the screens above it, so a half-filled form survives the tap. Clearing the top of the stack would also reach the home page, but it would throw those screens away.

If no MainActivity is tracked, the user has probably not logged in yet. Opening the home page regardless could step around the login screen, so the helper shows the toast "请先登录" and stops. The tap then at least gets an answer. Comments need care too: the one at the life branch says that no screen opens for 0, the one in jumpTo says that other values are ignored, and the class comment describes only ActivityManager jumps for a live process. All three stop being true and have to follow the behaviour.

Take an intent with action "messageLife" and no extra: today jumpTo(0) matches no case and nothing happens, while afterwards the default case brings the home page forward. A "messageOrder" intent carrying 7 goes the same way. With 3, OrderMessageActivity opens both before and after. Tests should pin down "messageExhibition", 0 and an unknown number such as 7 with a home page open, the same inputs without one, where only the toast appears, and types 1 to 4 still reaching their own screens. An intent with an unlisted action, or with none, should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on push notifications to the matching screen. When the app process is alive,
  * onReceive maps the intent action to an ActivityManager jump. It uses jumpTo for numeric life and
- * order types and jump for activity messages, which are keyed by notificationLinkType. Otherwise
- * it starts the app through its launch intent and packs the notification data into a
+ * order types and jump for activity messages, which are keyed by notificationLinkType. Exhibition
+ * messages and unknown life or order types bring the open home page to the front. When the
+ * process is not alive, it starts the app through its launch intent and packs the data into a
  * "notification" bundle extra for the launched app to route. Actions not listed here are ignored
  * in both branches.
  */
@@ -61,10 +62,12 @@
             } else if ("messageBenefit".equals(intent.getAction())) {
                 ActivityManager.getInstance().junmpTo(MyBenefitInfoActivity.class, false, null);
             } else if ("messageLife".equals(intent.getAction())) {
-                // A missing extra yields 0, which jumpTo does not handle, so no screen opens.
+                // A missing extra yields 0, for which jumpTo falls back to the home page.
                 jumpTo(intent.getIntExtra("messageLife", 0));
             } else if ("messageOrder".equals(intent.getAction())) {
                 jumpTo(intent.getIntExtra("messageOrder", 0));
+            } else if ("messageExhibition".equals(intent.getAction())) { // 没有对应页面，直接回到首页。
+                backToHomePage();
             }
         } else {
             //点击通知，应用未运行，启动应用并携带通知信息
@@ -118,7 +121,7 @@
      */
     private void jumpTo(int type) {
         // Types 1 to 4 open the order manage, balance change record, order message and life
-        // message screens; any other value, including the default 0, is ignored.
+        // message screens; any other value, including the default 0, goes to the home page.
         switch (type) {
             case 1:
                 ActivityManager.getInstance().junmpTo(YlxOrderManageActivity.class, false, null);
@@ -132,7 +135,26 @@
             case 4:
                 ActivityManager.getInstance().junmpTo(LifeMessageActivity.class, false, null);
                 break;
-        }
+            default:
+                backToHomePage();
+                break;
+        }
+    }
+
+    /**
+     * 消息没有对应页面时，回到已打开的首页
+     */
+    private void backToHomePage() {
+        Activity mainActivity = ActivityManager.getInstance().getActivityInList(MainActivity.class);
+        if (mainActivity == null) {
+            CommonTools.showToast("请先登录");
+            return;
+        }
+        Intent homeIntent = new Intent(mainActivity, MainActivity.class);
+        // REORDER_TO_FRONT reuses the home page that is already open and does not finish the
+        // screens above it.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mainActivity.startActivity(homeIntent);
     }
 
     /**
